The white cloak streams out behind the wearer whenever they move, whichever way they move. Walking backwards or strafing sideways swings the hood and cape back exactly as running forward does. The reason is that their trailing angles follow the overall horizontal speed and ignore direction. Backing up therefore shows the cape blown away from the back, which looks wrong. The hood and cape should only trail when the wearer moves the way they face. Forward running must look exactly as it does now, and the skirt, sleeves and flutter must keep reacting to movement in any direction.

The fabric pose is built from a few motion terms taken from the wearer's velocity. `horizontalSpeed` is the length of the horizontal velocity. The code scales it by 6.5 and clamps it to 0–1. The result is stored as `forwardSpeed`, and that name is misleading: it is a pace with no direction. The code also works out a signed `forward` and a signed `sideways`. `forward` projects the velocity onto (-sin yaw, cos yaw), the facing direction in the game's yaw convention. `sideways` projects it onto the perpendicular axis. Both get the same 6.5 scale and are clamped to -1…1.

The bug is in which term drives the trailing of the hood and cape. `hoodDrapeUpper`, `hoodDrapeLower`, `capeUpper`, `capeMiddle` and both `capeLower` halves subtract multiples of `forwardSpeed` from their x angles: 4, 7, 7, 13 and 17 degrees. Because `forwardSpeed` ignores direction, every horizontal movement fully pulls the hood and cape back. Walking backwards does it. Pure strafing does it too, and there the cape also gets the sideways sway. The signed `forward` is already there, but only the sleeves' y angle and the `Math.abs(forward)` part of `frontLift` use it.

Here is a concrete case. The wearer walks straight backwards fast enough that the scaled values saturate, with verticalSpeed, idle and ripple all 0. Then `forwardSpeed` is 1 and `forward` is -1. Today `hoodDrapeUpper` gets x = 3.2 − 4 = −0.8°, `capeMiddle` gets −2 − 13 = −15° and each lower cape half gets −17°. That is the same as full-speed forward running. Pure strafing at the same pace gives `forward` 0 and `sideways` ±1. It still puts `capeMiddle` at −15°, with the sideways terms on top.

My fix adds a trailing amount equal to `Math.max(forward, 0.0F)`, and only the hood and cape trailing terms use it. Since `forward` is already clamped to -1…1, this value lies in 0…1. When the wearer moves straight ahead, the projection onto the unit facing vector equals the full horizontal speed, so `forward` and the old `forwardSpeed` come out the same. Straight forward running therefore gives exactly the angles it gives now. Under the new terms, the backwards case leaves `hoodDrapeUpper` at 3.2°, `capeMiddle` at −2° and the lower halves at 0° before ripple. The strafing case gives the same x angles, and the sideways terms still add the lateral sway.

I looked at reusing the signed `forward` directly, so that backing up would rotate the hood and cape the other way. With factors as large as 17° that would tip the cape forward into the wearer's back. Nothing in these angles was tuned for a negative value, so I am not going to invent a new pressed-in pose. Clamping at zero keeps everything within the range the present numbers were written for. A separate backwards response could come later if someone wants one.

The other users of the old pace term really are direction-agnostic, and they should stay that way. `frontLift` and the side skirt panels are kicked by the legs whichever way the wearer walks. The bell sleeves' x angle follows arm swing. `ripple` is the flutter that scales with how fast the wearer moves. These keep the direction-free pace. Leaving it named `forwardSpeed` next to the new trailing value would hide the very distinction this fix depends on, so I rename it to `moveSpeed`. I also state in a comment which parts follow it. The rename is local to the method, so nothing outside depends on it.

A few comments are tied to the old name and have to change with it. The hood comment describes the rest pose and the value at `forwardSpeed` 1. It should now speak of the trailing value and say that walking backwards leaves the upper hood at 3.2°. The ripple comment says ripple is exactly 0 when `forwardSpeed` is 0, which still holds once it names `moveSpeed`. The `frontLift` worked example (8 + 0 + 1.5 = 9.5° with pace 1, verticalSpeed 0 and forward 0.5) keeps its numbers but should name `moveSpeed`. It should also explain why the skirt, unlike the cape, ignores direction.

For diagonal movement, forward-right at a saturating pace gives a positive `forward` below or at 1. The trailing value is then a bit smaller than `moveSpeed`. The cape streams back slightly less than it does for straight running and sways sideways at the same time, which reads naturally. The trailing value can never be larger than `moveSpeed`. The forward component is never larger than the horizontal length, and both go through the same 6.5 scale before clamping. So no case exists where the cape trails more than today.

The vertical terms stay exactly as they are, and so do `idle`, the mirrored ripple on the lower cape halves and all sideways contributions. A wearer jumping in place still lifts or drops the cape through `verticalSpeed`. The flutter ripple on the lower cape halves still depends on overall pace. So backing up quickly gives a cape that hangs near rest but still flutters, and I think that is the right look.

I also checked the paths around this method. The early return for wearers that are not a `LivingEntity` is untouched, so those wearers keep getting no fabric pose. The once-per-pass flag, `preRender` and `renderRecursively` have nothing to do with how the angles are computed, and the bone names passed to `rotate` do not change. `WhiteCloakItem` constructs the renderer with the no-argument constructor, and that still works unchanged.

A test should pin three things through the angles `applyFabricMotion` writes into the named bones. Straight forward motion at any pace must give the same x angles on the hood and cape as the current formulas. Straight backward motion with verticalSpeed 0 must give the rest values on the hood, the upper and middle cape, and the lower cape halves before ripple: 3.2°, 4.2°, −3° and −2° respectively, and ±ripple·2.2 for the lower halves. Pure sideways motion must leave those x angles at rest while the y and z sway terms still change. The skirts and sleeves should be checked too. Under backward and sideways motion they must give the same angles as before, which shows they still follow the overall pace.

Tying trailing to the facing direction needs no new state and no new calls. `Math.max` comes from the standard library, and everything else the new lines use is already computed in the method. That keeps the fix contained to the pose calculation, and the rest of the renderer does not have to move.

@@ -76,7 +76,9 @@
 
         Vec3 velocity = livingEntity.m_20184_();
         float horizontalSpeed = (float) velocity.m_165924_();
-        float forwardSpeed = Mth.m_14036_(horizontalSpeed * 6.5F, 0.0F, 1.0F);
+        // moveSpeed measures pace in any horizontal direction, so it suits the parts moved by the
+        // legs and arms and the flutter, but not the trailing of the hood and cape.
+        float moveSpeed = Mth.m_14036_(horizontalSpeed * 6.5F, 0.0F, 1.0F);
         float verticalSpeed = Mth.m_14036_((float) velocity.f_82480_ * 2.5F, -1.0F, 1.0F);
         // 0.017453292 is π/180, so the value from m_146908_ is converted from degrees to radians
         // before the Mth calls below.
@@ -85,50 +87,56 @@
         float sideways = (float) (velocity.f_82479_ * Mth.m_14089_(yaw) + velocity.f_82481_ * Mth.m_14031_(yaw));
         forward = Mth.m_14036_(forward * 6.5F, -1.0F, 1.0F);
         sideways = Mth.m_14036_(sideways * 6.5F, -1.0F, 1.0F);
+        // forward is the velocity projected on the facing direction, so only a positive value means
+        // the wearer moves the way they face. The hood and cape stream out behind only then;
+        // backing up or strafing leaves their x angles at rest apart from vertical motion, idle
+        // and flutter. Straight ahead, trailing equals moveSpeed.
+        float trailing = Math.max(forward, 0.0F);
         // partialTick is added so that time, and with it idle and ripple, varies between whole
         // values of f_19797_.
         float time = livingEntity.f_19797_ + partialTick;
         float idle = Mth.m_14031_(time * 0.105F);
-        // ripple is multiplied by forwardSpeed, so it is exactly 0 when forwardSpeed is 0, and
+        // ripple is multiplied by moveSpeed, so it is exactly 0 when moveSpeed is 0, and
         // only the idle wave moves the fabric at rest.
-        float ripple = Mth.m_14031_(time * 0.62F) * forwardSpeed;
+        float ripple = Mth.m_14031_(time * 0.62F) * moveSpeed;
 
         // Each argument is an angle in degrees passed through degrees(). At rest, with
-        // forwardSpeed, verticalSpeed, idle and sideways all 0, the upper hood gets x = 3.2°,
-        // about 0.0559 rad. At forwardSpeed 1 it becomes -0.8°.
-        rotate(model, "hoodDrapeUpper", degrees(3.2F - forwardSpeed * 4.0F - verticalSpeed * 3.0F + idle * 0.45F),
+        // trailing, verticalSpeed, idle and sideways all 0, the upper hood gets x = 3.2°,
+        // about 0.0559 rad. At trailing 1 it becomes -0.8°, while walking backwards keeps 3.2°.
+        rotate(model, "hoodDrapeUpper", degrees(3.2F - trailing * 4.0F - verticalSpeed * 3.0F + idle * 0.45F),
                 degrees(-sideways * 1.8F), 0.0F);
-        rotate(model, "hoodDrapeLower", degrees(4.2F - forwardSpeed * 7.0F - verticalSpeed * 4.0F + idle * 0.8F),
+        rotate(model, "hoodDrapeLower", degrees(4.2F - trailing * 7.0F - verticalSpeed * 4.0F + idle * 0.8F),
                 degrees(-sideways * 3.0F + ripple), degrees(sideways * 1.2F));
 
-        rotate(model, "capeUpper", degrees(-3.0F - forwardSpeed * 7.0F + verticalSpeed * 3.0F + idle * 0.35F),
+        rotate(model, "capeUpper", degrees(-3.0F - trailing * 7.0F + verticalSpeed * 3.0F + idle * 0.35F),
                 degrees(-sideways * 1.5F), 0.0F);
-        rotate(model, "capeMiddle", degrees(-2.0F - forwardSpeed * 13.0F + verticalSpeed * 5.0F + idle * 0.7F),
+        rotate(model, "capeMiddle", degrees(-2.0F - trailing * 13.0F + verticalSpeed * 5.0F + idle * 0.7F),
                 degrees(-sideways * 3.5F), degrees(-sideways * 1.2F));
         // The two lower cape halves mirror each other: ripple and the ±3° z offset change sign, so
         // the halves swing in opposite directions.
-        rotate(model, "capeLowerRight", degrees(-forwardSpeed * 17.0F + verticalSpeed * 7.0F + ripple * 2.2F),
+        rotate(model, "capeLowerRight", degrees(-trailing * 17.0F + verticalSpeed * 7.0F + ripple * 2.2F),
                 degrees(-sideways * 5.0F), degrees(3.0F + sideways * 3.0F + idle * 0.5F));
-        rotate(model, "capeLowerLeft", degrees(-forwardSpeed * 17.0F + verticalSpeed * 7.0F - ripple * 2.2F),
+        rotate(model, "capeLowerLeft", degrees(-trailing * 17.0F + verticalSpeed * 7.0F - ripple * 2.2F),
                 degrees(-sideways * 5.0F), degrees(-3.0F + sideways * 3.0F - idle * 0.5F));
 
-        // frontLift is shared by both front skirt panels. With forwardSpeed 1, verticalSpeed 0 and
-        // forward 0.5 it gives 8 + 0 + 1.5 = 9.5°, which is added to their 1.5° base.
-        float frontLift = forwardSpeed * 8.0F - verticalSpeed * 6.0F + Math.abs(forward) * 3.0F;
+        // frontLift is shared by both front skirt panels. The skirt is kicked by the legs whichever
+        // way the wearer walks, so it follows moveSpeed rather than trailing. With moveSpeed 1,
+        // verticalSpeed 0 and forward 0.5 it gives 8 + 0 + 1.5 = 9.5°, which is added to their 1.5° base.
+        float frontLift = moveSpeed * 8.0F - verticalSpeed * 6.0F + Math.abs(forward) * 3.0F;
         rotate(model, "rightFrontSkirt", degrees(1.5F + frontLift + ripple), degrees(-sideways * 2.5F),
                 degrees(3.5F + sideways * 2.0F));
         rotate(model, "leftFrontSkirt", degrees(1.5F + frontLift - ripple), degrees(-sideways * 2.5F),
                 degrees(-3.5F + sideways * 2.0F));
-        rotate(model, "rightSideSkirt", degrees(forwardSpeed * 4.0F - verticalSpeed * 4.0F),
+        rotate(model, "rightSideSkirt", degrees(moveSpeed * 4.0F - verticalSpeed * 4.0F),
                 degrees(-2.0F - sideways * 7.0F), degrees(4.0F + sideways * 4.0F + ripple));
-        rotate(model, "leftSideSkirt", degrees(forwardSpeed * 4.0F - verticalSpeed * 4.0F),
+        rotate(model, "leftSideSkirt", degrees(moveSpeed * 4.0F - verticalSpeed * 4.0F),
                 degrees(2.0F - sideways * 7.0F), degrees(-4.0F + sideways * 4.0F - ripple));
 
         // Sleeves turn with forward rather than sideways, and idle and ripple enter with opposite
         // signs on the two sides.
-        rotate(model, "rightBellSleeve", degrees(forwardSpeed * 1.5F + idle * 0.35F), degrees(-forward * 1.5F),
+        rotate(model, "rightBellSleeve", degrees(moveSpeed * 1.5F + idle * 0.35F), degrees(-forward * 1.5F),
                 degrees(-1.5F - ripple * 1.6F));
-        rotate(model, "leftBellSleeve", degrees(forwardSpeed * 1.5F - idle * 0.35F), degrees(-forward * 1.5F),
+        rotate(model, "leftBellSleeve", degrees(moveSpeed * 1.5F - idle * 0.35F), degrees(-forward * 1.5F),
                 degrees(1.5F + ripple * 1.6F));
     }
 
